The slot room decides whether the player is on a fast or slow network once, when the screen is created, and keeps that answer for the whole session. Someone who enters on LTE and drops to EDGE is still treated as fast, and someone who enters offline and then joins Wi-Fi stays slow until they leave the room. While the screen is in front, isFastNetwork() should follow the current connection, including a change of mobile network type and losing the network altogether, and it should be correct again on returning to the screen. What counts as fast or slow must stay the same.

The speed decision sits in a single block of onCreate. It asks ConnectivityManager for the active network and, if there is one, sets fastNetwork to false for a non-Wi-Fi connection whose subtype is GPRS, CDMA or EDGE, and to true for everything else. If there is no active network, nothing is assigned and the field keeps its false default. After that block, isFastNetwork simply returns the field. Nothing in onPause or onResume looks at the network, so the answer reflects the moment the screen opens and nothing later.

That is a poor fit for a room people sit in for a while on a phone. WrSlotState checks !activity.isFastNetwork() while the room is running, so a stale answer does have an effect: it probably decides whether some heavier piece of content is worth fetching. A wrong "fast" costs most on exactly the connections the check exists for, and a wrong "slow" withholds something from a player whose connection is fine.

Two concrete sessions show it. A player enters on LTE: the type is mobile, the subtype is none of the three slow ones, and fastNetwork becomes true. They walk into a weak area and the phone falls back to EDGE. Today the field stays true. With the new code, the change of mobile network type triggers another look, the subtype is EDGE, and the field becomes false. When LTE returns, it becomes true again.

The second session starts with no network at all. The info object is null, the block is skipped and fastNetwork is false. Wi-Fi then connects. Today the field remains false for the rest of the session. With the new code, the connectivity broadcast arrives, the active network is Wi-Fi and the field turns true. In the opposite direction, a player who enters on Wi-Fi and loses every connection now goes from true to false, where today true is kept.

The simplest fix would be to have isFastNetwork query ConnectivityManager on every call. I decide against it. The getter is a plain field read today, and a caller inside message handling would suddenly pay for a call into a system service each time. The fastNetwork field is also package-private, so a neighbouring class could read it directly and would still get the old answer. Keeping the field as the single source and refreshing it when something changes serves both routes.

Refreshing only in onResume would be cheaper still, but it misses the main case. Walking out of Wi-Fi range or dropping from LTE to EDGE does not pause the activity, so the player could go through the whole change without a single resume. The refresh has to be driven by the network itself while the screen is in front, and resume is only the moment to catch up.

One signal is not enough for that. The connectivity broadcast covers switching between Wi-Fi and mobile and losing or gaining a connection, but a mobile connection that merely changes technology can remain the same connection as far as that broadcast is concerned. Since the slow verdict rests entirely on the mobile subtype, this is the transition that matters most. So I also listen for data connection state through TelephonyManager, whose callback reports changes of network type. Both signals lead to the same refresh.

The callback hands over a network type of its own, and I deliberately ignore it. The phone can report EDGE for its radio while the active network is Wi-Fi, and trusting the argument would then mark a Wi-Fi player as slow. Re-reading the active network keeps one rule for every trigger. The price is a possible short lag if telephony reports before the connectivity service updates its subtype; the next signal or resume corrects it, but that ordering is worth checking on a real device.

The rule itself must not move. I rewrite the nested condition as one expression: fast when there is an active network and it is either Wi-Fi or not one of the three slow subtypes. Wi-Fi gives true, LTE gives true, GPRS, CDMA and EDGE give false, and no network gives false, just as the present block plus the field default does. Other old mobile technologies still count as fast; whether they ought to is a separate question, and I leave it alone.

The one new reading is what a null network means partway through a session. Today null leaves the field untouched, which at creation time amounts to false. On a refresh, leaving it untouched would mean keeping the previous verdict, so a player who loses the network would stay fast. Assigning false explicitly gives the same result at creation and a sensible one later. During a handover from Wi-Fi to mobile there may be a brief false before the second broadcast, which is harmless because the connection is down at that point anyway.

The first verdict still has to be taken in onCreate, at the same place as now. The rest of onCreate builds the room, and parts of it may ask for the speed before the first resume ever happens. So the block there becomes a call to the shared refresh instead of disappearing, and nothing that runs after it sees a later or different starting value.

For the lifecycle, I follow the network from onResume to onPause. That matches the paused flag already switched in those two methods and avoids holding listeners for a screen nobody is looking at. On resume I register first and refresh afterwards, so a change that lands between the two steps is not lost. Stopping has to release both the broadcast receiver and the phone listener, otherwise the activity would leak. The receiver reference doubles as the marker that following is active, so starting or stopping twice does nothing the second time, in line with the null checks used for the other controllers.

Threading needs one small adjustment. The field used to be written before the room was running and is now written from main-thread callbacks in the middle of play. Network message handling may well read it on another thread, so I make the field volatile so that such a reader sees the newest verdict. No lock is needed, because each refresh is a single independent assignment with no earlier state to combine. Its comment, which speaks only of onCreate, has to be brought up to date as well.

A test should pin the table of verdicts first: Wi-Fi true, LTE true, each of the three slow subtypes false, no network false. It should then create and resume the activity with one network, swap the active network, deliver the connectivity broadcast and check that isFastNetwork follows; the same goes for a mobile subtype change reported through the phone listener. Finally, it should check that a change made while the screen is paused is picked up on resume, and that after a pause neither listener is still registered.

@@ -5,13 +5,16 @@
  * each decoded resource by id in a SparseArray that releaseResources recycles. exit leaves by
  * tearing down the network and posting to uiHandler, while goToLobby releases resources and starts
  * the lobby; each has its own flag, so only its first call acts. onDestroy releases again and
- * recycles the background.
+ * recycles the background. Between onResume and onPause the network speed follows the connection,
+ * through a connectivity receiver and a phone state listener.
  */
 package com.evteza.GoldenFlower.wrSlot;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -21,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.SparseArray;
 import android.view.KeyEvent;
@@ -63,9 +67,15 @@
 	VoiceRecorder                            tableView = null;
 	private SoundPlayer                           musicController = null;
 	/**
-	 * Keeps its false default when onCreate finds no active network.
-	 */
-	boolean fastNetwork = false;
+	 * Latest result of refreshNetworkSpeed; false while there is no active network. Volatile,
+	 * because the main thread rewrites it during play and other threads may read it.
+	 */
+	volatile boolean fastNetwork = false;
+	/**
+	 * Both are set only between onResume and onPause, while the connection is being followed.
+	 */
+	private BroadcastReceiver networkReceiver = null;
+	private PhoneStateListener networkTypeListener = null;
 	
 	//页面参数
 	Context context;           //当前活动引用
@@ -210,6 +220,88 @@
 	final void endReceiveBroadcast() {
 		speakerController = null;
 	}
+	/**
+	 * The mobile network types that count as slow; every other subtype counts as fast.
+	 */
+	private static boolean isSlowSubtype(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Wi-Fi, or any mobile subtype other than GPRS, CDMA and EDGE, counts as fast; an LTE
+	 * connection, for example, gives true. Without an active network the result is false, also
+	 * when an earlier check gave true.
+	 */
+	private void refreshNetworkSpeed() {
+		// 网络环境：非WIFI且为GPRS/CDMA/EDGE时视为慢速网络
+		ConnectivityManager connectivityManager = (ConnectivityManager) 
+				getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		fastNetwork = info != null
+				&& (info.getType() == ConnectivityManager.TYPE_WIFI
+				|| !isSlowSubtype(info.getSubtype()));
+	}
+	/**
+	 * Follows the connection until stopNetworkWatch. The receiver reports switches between
+	 * networks and lost connections; the phone listener reports a mobile connection that only
+	 * changes its type, for example from LTE to EDGE. A second call does nothing.
+	 */
+	private void startNetworkWatch() {
+		if (networkReceiver != null) {
+			return;
+		}
+
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				refreshNetworkSpeed();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+
+		networkTypeListener = new PhoneStateListener() {
+			// The reported type is that of the mobile radio even while Wi-Fi is in use, so the
+			// active network is read again instead.
+			@Override
+			public void onDataConnectionStateChanged(int state, int networkType) {
+				refreshNetworkSpeed();
+			}
+		};
+		TelephonyManager telephonyManager = (TelephonyManager) 
+				getSystemService(Context.TELEPHONY_SERVICE);
+		telephonyManager.listen(networkTypeListener,
+				PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+
+		// Refreshed after registering, so no change is missed between the two steps.
+		refreshNetworkSpeed();
+	}
+	/**
+	 * Releases both listeners; without a running watch it does nothing.
+	 */
+	private void stopNetworkWatch() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		if (networkTypeListener != null) {
+			TelephonyManager telephonyManager = (TelephonyManager) 
+					getSystemService(Context.TELEPHONY_SERVICE);
+			telephonyManager.listen(networkTypeListener,
+					PhoneStateListener.LISTEN_NONE);
+			networkTypeListener = null;
+		}
+	}
+	/**
+	 * The answer can change while the screen is in front, so callers should ask again each time
+	 * instead of keeping it.
+	 */
 	public final boolean isFastNetwork() {
 		return fastNetwork;
 	}
@@ -376,22 +468,9 @@
 		GoldenFUtils.stopLobBGMusic();
 		context = this;
 		
-		// 网络环境：非WIFI且为GPRS/CDMA/EDGE时视为慢速网络
-		ConnectivityManager connectivityManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-		// Wi-Fi, or any mobile subtype other than GPRS, CDMA and EDGE, counts as fast; an LTE
-		// connection, for example, gives true.
-		if (info != null) {
-			if (info.getType() != ConnectivityManager.TYPE_WIFI
-					&& (info.getSubtype() == TelephonyManager.NETWORK_TYPE_GPRS
-					|| info.getSubtype() == TelephonyManager.NETWORK_TYPE_CDMA
-					|| info.getSubtype() == TelephonyManager.NETWORK_TYPE_EDGE)) {
-				fastNetwork = false;
-			} else {
-				fastNetwork = true;
-			}
-		}
+		// The first check happens here, before the rest of the room is built; onResume keeps the
+		// result current from then on.
+		refreshNetworkSpeed();
 		// 初始化变量	
 		if (GameApplication.getInstance().hasPendingPlayerInfo() == true) {
 			playerInfo = GameApplication.getInstance().takePendingPlayerInfo();
@@ -542,6 +621,8 @@
 			musicController.stopLoop();
 		}
 		paused = true;
+		// The connection is only followed while the screen is in front; onResume catches up.
+		stopNetworkWatch();
 
 		super.onPause();
 		DCAgent.onPause(this);
@@ -554,6 +635,7 @@
 		paused = false;
 
 		super.onResume();
+		startNetworkWatch();
 		DCAgent.onResume(this);
 	}
 }
